On the metrics screen every workout of a day always shows its whole list of sets. A day with a few long workouts becomes a tall column, and there is no way to fold one away to reach the next.

Let the user tap a workout's title to hide or show its sets, with an arrow beside the title giving the current state and screen readers offered the same choice. Workouts start open, and newly supplied data starts open again. A workout without sets gets no arrow and does not react. Folding one must not rebind its photo or touch other rows.

The adapter keeps a plain list of WorkoutItem and binds each one through holder.bind(workout, position). At the end of the set conversion, bind assigns the complete list to setsAdapter.sets, and nothing there limits or hides it. The length of a row therefore follows directly from the number of sets in the workout, and the user has no influence on it.

Take a day with two workouts whose device lists convert to 12 and 3 sets. Under the present lines the nested lists show 15 set entries in total, and the second title always sits below all 12 entries of the first. Nothing in the adapter remembers a choice about a row, because the backing list holds only the WorkoutItem objects themselves. That missing piece of state is the real gap, more than the missing click handler.

I want the open or closed state to belong to the row, not to the view holder. A holder is recycled, so a flag that lived only there would travel to whichever workout the holder shows next. I therefore wrap each WorkoutItem in a small private WorkoutRow with an isExpanded flag that starts as true. Callers still pass List<WorkoutItem> to addData and replaceData, and the wrapping happens inside those two functions.

Two simpler stores come to mind, and I reject both. A set of collapsed positions would have to be cleared alongside the list in clearData, which is one more thing to keep in step. A set of collapsed WorkoutItem objects would depend on how that class defines equality, and two equal entries in one day would fold together. With one wrapper per entry, neither question arises, and emptying the list discards the state with it.

The consequence for the data methods is easy to state. addData appends new open rows and leaves the flags of existing rows alone. replaceData calls clearData first, so every row it creates is open. WorkoutDaysAdapter holds one WorkoutsAdapter and feeds it with replaceData(dayOfSets.workoutList), probably each time a day is bound. A day that is scrolled far away and bound again would then come back fully open. I accept that, because the same adapter instance may by then serve a different day, and carrying a fold over to the wrong workout would be worse.

The tap goes on the title and not on the whole row. The nested list occupies most of an open row, and touches there should keep going to whatever the set entries do with them. The listener is attached once in onCreateViewHolder, since it depends only on the holder. It reads adapterPosition at the moment of the tap, because a position captured during an earlier bind can be out of date after an insertion or removal. If the position is NO_POSITION, the row is on its way out and the tap is ignored.

Flipping the flag is followed by notifyItemChanged with a payload. Without the payload, RecyclerView would run a full bind, which converts the device list again and also chooses the photo again. Loading the photo uses a crossfade, so a simple fold could make the image flicker. The payload overload of onBindViewHolder lets me call only showSets when a payload is present. An empty payload list goes to the superclass, which leads to the ordinary bind.

I considered changing the visibility of rvSets directly in the click listener, with no notification at all. That would probably look right, but the adapter would not have told RecyclerView that the item changed, so there would be no item animation for the new height. The notification also keeps one path from state to view, since both a full bind and a toggle end in showSets. That makes it hard for the arrow and the list to disagree.

showSets does three things: it sets rvSets to VISIBLE or GONE, decides whether the title is clickable, and picks the arrow. The arrows are arrow_up_float and arrow_down_float from the platform, so no new drawable is needed. The call that sets them replaces all four compound drawables of tvTitle. I assume the layout gives the title none of its own, and that still has to be checked in item_metrics_sets_workout.

A workout can end up without any sets, either because its device list is empty or because every entry converts to null and is dropped. An arrow on such a row would promise something that is not there. I record hasSets from the converted list, not from deviceList, so that the second case is covered too. When it is false, the title shows no arrow and is not clickable, so the flag stays true and the empty list stays visible as it is today.

An arrow alone says nothing to someone using a screen reader. The platform already has expand and collapse actions, and a screen reader can present them in the user's language, so I need no new strings. A delegate on the title offers ACTION_COLLAPSE for an open row and ACTION_EXPAND for a closed one, but only when the row has sets. Performing the matching action goes through performClick, so it takes exactly the same route as a tap. Any other action is passed to the superclass.

Going back to the day with 12 and 3 sets, a tap on the first title calls toggleSets(0). The flag of row 0 becomes false, the payload bind calls showSets(false), rvSets in that row becomes GONE and the arrow points down. Only the 3 entries of the second workout remain, and its row receives no notification. A second tap sets the flag back to true and shows the same 12 entries without converting them again, because setsAdapter still holds them.

The bind function keeps its first two parameters and gains expanded with a default of true, so a call with two arguments still gives an open row. If a folded row is scrolled away and its holder is reused, the full bind passes that row's own flag to showSets, and visibility is set in both directions. This follows the same rule that recycled rows already demand elsewhere: every bind must set the state, never only one side of it.

A test should pin down the state first: after a toggle of position 0, row 0 binds with its list GONE and row 1 binds with its list VISIBLE. It should then reuse the holder of a folded row for an open one and expect the list to be visible. Further cases are addData keeping an existing fold, replaceData opening everything, and a workout whose entries all convert to null showing no arrow and ignoring taps. Finally, a toggle should reach the holder with a payload, so that the photo is not requested again.

@@ -4,13 +4,16 @@
  * WorkoutDaysAdapter: change the backing list, then send the matching range notification. On bind,
  * the holder turns the workout's device list into set data through DataFactory. Regular sets are
  * numbered in order while foam roller entries get 0, and the result goes to the holder's own set
- * adapter. The image falls back to the avatar from UserManager when the workout has no poster.
+ * adapter. Tapping the title hides or shows that list; new data always starts with it shown. The
+ * image falls back to the avatar from UserManager when the workout has no poster.
  */
 package com.zaldafen.gymthy.ui.metrics
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,14 +32,22 @@
 
 class WorkoutsAdapter() : RecyclerView.Adapter<WorkoutsAdapter.WorkoutViewHolder>() {
     /**
-     * Changed only through addData, replaceData and clearData, which keep the RecyclerView
-     * notifications in step with its size.
+     * A workout together with the state of its row. The state lives here and not in the holder,
+     * because a holder is recycled for other workouts.
      */
-    private val workouts = mutableListOf<WorkoutItem>()
+    private class WorkoutRow(val workout: WorkoutItem) {
+        var isExpanded = true
+    }
+
+    /**
+     * Rows are added and removed only through addData, replaceData and clearData, which keep the
+     * RecyclerView notifications in step with its size.
+     */
+    private val workouts = mutableListOf<WorkoutRow>()
 
     fun addData(newWorkouts: List<WorkoutItem>) {
         val previousSize = workouts.size
-        workouts.addAll(newWorkouts)
+        workouts.addAll(newWorkouts.map { WorkoutRow(it) })
         notifyItemRangeInserted(previousSize, newWorkouts.size)
     }
 
@@ -44,7 +55,7 @@
         clearData()
         // Always 0 at this point, since clearData has just emptied the list.
         val previousSize = workouts.size
-        workouts.addAll(newWorkouts)
+        workouts.addAll(newWorkouts.map { WorkoutRow(it) })
         notifyItemRangeInserted(previousSize, workouts.size)
     }
 
@@ -52,6 +63,13 @@
         val originalSize = workouts.size
         workouts.clear()
         notifyItemRangeRemoved(0, originalSize)
+    }
+
+    private fun toggleSets(position: Int) {
+        val row = workouts[position]
+        row.isExpanded = !row.isExpanded
+        // The payload keeps this from becoming a full bind, which would load the photo again.
+        notifyItemChanged(position, PAYLOAD_SETS_TOGGLED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutViewHolder {
@@ -61,12 +79,31 @@
             parent,
             false
         )
-        return WorkoutViewHolder(mBinding)
+        val holder = WorkoutViewHolder(mBinding)
+        holder.setOnToggleListener { position -> toggleSets(position) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: WorkoutViewHolder, position: Int) {
-        val workout = workouts[position]
-        holder.bind(workout, position)
+        val row = workouts[position]
+        holder.bind(row.workout, position, row.isExpanded)
+    }
+
+    override fun onBindViewHolder(
+        holder: WorkoutViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // PAYLOAD_SETS_TOGGLED is the only payload ever sent, so any payload means a toggle.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showSets(workouts[position].isExpanded)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SETS_TOGGLED = "setsToggled"
     }
 
     override fun getItemCount(): Int {
@@ -80,6 +117,10 @@
          * One SetsAdapter per holder, kept across rebinds; each bind replaces only its sets.
          */
         private val setsAdapter = SetsAdapter()
+
+        // Both describe the workout bound last and are refreshed on every bind.
+        private var hasSets = false
+        private var isExpanded = true
 
         private fun setPhoto(imageUrl: String?) {
             // A null url starts no load; otherwise Coil loads the image with a 200 ms crossfade
@@ -96,7 +137,53 @@
             }
         }
 
-        fun bind(workout: WorkoutItem, position: Int) {
+        fun setOnToggleListener(onToggle: (Int) -> Unit) {
+            mBinding.tvTitle.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onToggle(position)
+            }
+            // Offers screen readers the choice that the arrow shows to everyone else.
+            mBinding.tvTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (!hasSets) return
+                    info.addAction(
+                        if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    val toggleAction =
+                        if (isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.ACTION_EXPAND
+                    if (hasSets && action == toggleAction) return host.performClick()
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        fun showSets(expanded: Boolean) {
+            isExpanded = expanded
+            mBinding.rvSets.visibility = if (expanded) View.VISIBLE else View.GONE
+            // Without sets there is nothing to fold, so the title gets no arrow and no taps.
+            mBinding.tvTitle.isClickable = hasSets
+            val arrow = when {
+                !hasSets -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            mBinding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        fun bind(workout: WorkoutItem, position: Int, expanded: Boolean = true) {
             val context = itemView.context
             mBinding.tvTitle.text = workout.className
             // A positive classId marks a class workout that has a type, a coach and a fitness
@@ -161,6 +248,8 @@
             // A new list built on this bind is assigned as a whole, so nothing from the previous
             // workout's list is appended to.
             setsAdapter.sets = sets
+            hasSets = sets.isNotEmpty()
+            showSets(expanded)
 
             // An empty posterUrl, not only a missing one, switches the image to the user's avatar
             // from UserManager.
